Callers that hold a list of category entries can only reach an entry by its position. Nothing answers which category a given package belongs to. Looking an entry up by package name should be possible directly. Entries with a missing package name must not be mistaken for a match.

This class pairs a package name with a category type and a category name. It only carries them: the getters, setters and the wire methods move the three fields around, but nothing relates an entry to a package. The classification code elsewhere probably gets a list of these entries from the response and walks it by index, casting each element. Anyone who needs the category of one known package has to write that loop and the string comparison again. Since readFrom reads every field as optional, sPackageName can probably end up null, and a careless comparison such as sPackageName.equals(pkg) would then throw.

I want two small pieces, both about finding an entry by its package. The first is an instance check, isForPackage, that compares the stored package name with the argument. It returns false when either side is null. The second is a static findByPackage that walks a list and returns the first entry whose package matches, or null. I could compare with i.a, as equals does, but its handling of nulls is not spelled out in these lines. A plain packageName != null && packageName.equals(this.sPackageName) states the rule that null never matches, and uses only the standard library. The list parameter is a List<?> with an instanceof check, because the lists the caller handles are probably untyped and cast per element. Non-entry elements are skipped rather than causing a ClassCastException. This needs an import of java.util.List next to the existing imports.

Edge cases: a null list returns null, and a null package name matches nothing, even an entry whose name is also null. When two entries share a package, the first one wins, which keeps the list order meaningful. Nothing about writeTo, readFrom, equals or the fields changes, so the wire format and existing callers are untouched.

Take a list holding ("com.a.x", 1, "Games") and ("com.b.y", 2, "Tools"). Today, finding "com.b.y" means looping over index 0 and 1 by hand. With the new lines, findByPackage(list, "com.b.y") returns the second entry, and findByPackage(list, "com.c.z") returns null. An entry read without field 0, with sPackageName null, gives false from isForPackage("com.a.x") instead of throwing. A test should pin down the first-match order, null arguments, null list and foreign elements.

@@ -11,6 +11,7 @@
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
 import com.qq.taf.a.i;
+import java.util.List;
 
 public final class AppCategoryInfo extends h implements Cloneable {
     static int cache_eCateType;
@@ -64,6 +65,30 @@
 
     public final void setSCategoryName(String sCategoryName) {
         this.sCategoryName = sCategoryName;
+    }
+
+    /**
+     * Returns true when this entry belongs to the given package. A null argument or a null
+     * sPackageName never matches.
+     */
+    public final boolean isForPackage(String packageName) {
+        return packageName != null && packageName.equals(this.sPackageName);
+    }
+
+    /**
+     * Returns the first entry in the list that belongs to the given package, or null when none
+     * does or the list is null. Elements that are not AppCategoryInfo are skipped.
+     */
+    public static AppCategoryInfo findByPackage(List<?> cates, String packageName) {
+        if (cates == null) {
+            return null;
+        }
+        for (Object item : cates) {
+            if (item instanceof AppCategoryInfo && ((AppCategoryInfo) item).isForPackage(packageName)) {
+                return (AppCategoryInfo) item;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object o) {
